The stored upload positions for the drone and the home point can only be written and read. When nothing has been saved yet, the getters hand back a coordinate at 0,0,0, which looks exactly like a real saved point at zero. Callers have no way to tell "never saved" from "saved", and no single call to forget a stored point. We want to be able to ask whether a complete drone or home position is stored, and to clear either one without touching the other. Data that is already saved must keep reading back the same way.

Today the drone and home upload positions are kept in the "setting_config" preferences file. Each point uses three string keys, holding latitude, longitude and altitude. saveUploadDroneLocation and saveUploadHomeLocation write those strings with Double.toString in one apply. getUploadDroneLocation and getUploadHomeLocation read them back with "0" as the default for every key and parse them into an IxtetoCoordinate3D that starts at (0,0,0).

The gap is that the read side cannot report absence. If nothing was ever saved, all three reads fall back to "0" and the caller receives (0,0,0). If a point at exactly zero was saved, the strings are "0.0" and the caller again receives (0,0,0). A caller that wants to skip an upload, or show that no home point is known yet, cannot decide from the returned value.

There is also no clean way to drop a stored point. removeSPKey exists, but a caller would need the three literal key names. Those names live only inside these methods. It would also issue three separate applies for what is logically one value.

I want two small capabilities per point. The first is a presence check that is true only when all three keys of that point exist. The second is a clear operation that removes those three keys together in a single editor and a single apply. That matches how the savers write the point and how removeSPKey already removes things.

Before adding these, I want the file name and the six key names in one place. The new methods must use exactly the strings the savers and getters use. Repeating the literals a third and fourth time invites a typo that would silently make the presence check always false. So I introduce private constants whose values are the same strings as today, and switch the four existing methods to use them. The stored layout does not change at all. Data already on a device reads back identically, and nothing a server or saved data depends on moves.

Several other designs come to mind from the code itself, and I reject each of them. One is to make getUploadDroneLocation return null when nothing is stored. That changes what existing callers get, and a caller that dereferences the result would start failing. Another is to return NaN fields as a sentinel. That also changes results for current callers, and NaN tends to leak into arithmetic unnoticed.

A third idea is a separate "saved" flag key written by the savers. That alters the stored format. Positions saved before the change would have no flag and would wrongly count as absent. Checking contains on the three existing keys needs no new data and works for points saved long ago.

For the presence check I deliberately do not parse the values. The question is "was a position stored", not "is it well formed". A malformed string still counts as present, and the getter's existing partial-parse behavior still applies to it. I also require all three keys rather than any one. The savers always write all three together, so a partial set can only arise from someone removing single keys by hand. Treating that as "not stored" is the safer answer, because the getter would fill the missing parts with zeros anyway.

The clear operations use apply, like the savers and removeSPKey. Android's SharedPreferences updates its in-memory map synchronously on apply and only defers the disk write. A presence check made right after a clear therefore already sees the keys as gone, and this holds within the same process. Each clear touches only its own point. Clearing the drone position leaves the home keys alone, and the reverse is also true.

Concrete examples help. Take a fresh install with nothing saved. Under the present code, getUploadDroneLocation returns latitude 0.0, longitude 0.0 and altitude 0.0. Under the new code it returns the same coordinate, and the presence check for the drone returns false.

Now suppose saveUploadHomeLocation was called with (31.5, 120.25, 0). The stored strings are "31.5", "120.25" and "0.0". getUploadHomeLocation returns 31.5, 120.25 and 0.0 both before and after this change. The home presence check is true. After the home point is cleared, the getter returns (0,0,0) and the check is false, while any drone position stays readable.

The header comment of the class describes the storage, so it gets a sentence saying that a saved point can now be checked for presence and cleared as a unit with apply. The existing sentence about the removal and location savers using apply stays true, since the new clear operations also use apply. The comments on the getters stay accurate, because their defaults and partial parsing are untouched.

Existing callers are unaffected. The RTK manager only reads and writes the "sp_rtk" file through getString, getInt and saveString/saveInt. None of those methods change, and the new constants are private. The public names of the four location methods stay as they are.

A test should pin down several cases. The drone presence check must be false on an empty "setting_config", then true after saveUploadDroneLocation, then false again after the drone clear. Clearing the drone point must not change the home presence result. Removing only the latitude key with removeSPKey must make the presence check false, while the getter returns 0.0 latitude with the other fields intact. A stored value of exactly (0,0,0) must give a true presence check, which is the distinction this work exists for. Finally, the raw strings written for a coordinate must be byte-for-byte the same as before, which guards against the move to constants drifting from the old literals.

@@ -4,7 +4,8 @@
  * the stored value or a default. Single-value and array savers use commit, while the removal and
  * location savers use apply. Drone and home positions are stored in the "setting_config" file as
  * decimal strings, three keys per point, and are read back into an IxtetoCoordinate3D whose fields
- * default to zero.
+ * default to zero. Whether a complete point is stored can be checked separately from a stored zero,
+ * and each point's three keys can be cleared together with one apply.
  */
 package com.ixteto.IxtetoNet2.aircraft.rtk;
 
@@ -16,6 +17,16 @@
 import com.ixteto.internal.sdk.IxtetoBaseApplication;
 
 public class SharedPreferencesStore {
+
+    private static final String SP_SETTING_CONFIG = "setting_config";
+
+    private static final String SP_UPLOAD_DRONE_LAT = "sp_upload_drone_location_lat";
+    private static final String SP_UPLOAD_DRONE_LNG = "sp_upload_drone_location_lng";
+    private static final String SP_UPLOAD_DRONE_ALT = "sp_upload_drone_location_alt";
+
+    private static final String SP_UPLOAD_HOME_LAT = "sp_upload_home_location_lat";
+    private static final String SP_UPLOAD_HOME_LNG = "sp_upload_home_location_lng";
+    private static final String SP_UPLOAD_HOME_ALT = "sp_upload_home_location_alt";
 
     /**
      * A missing key yields an empty string.
@@ -153,11 +164,11 @@
      */
     public static void saveUploadDroneLocation(IxtetoCoordinate3D ixtetoCoordinate3D) {
         if (ixtetoCoordinate3D == null) return;
-        SharedPreferences sp = IxtetoBaseApplication.getAppContext().getSharedPreferences("setting_config", Context.MODE_PRIVATE);
-        Editor mEditor = sp.edit();
-        mEditor.putString("sp_upload_drone_location_lat", Double.toString(ixtetoCoordinate3D.getLatitude()));
-        mEditor.putString("sp_upload_drone_location_lng", Double.toString(ixtetoCoordinate3D.getLongitude()));
-        mEditor.putString("sp_upload_drone_location_alt", Double.toString(ixtetoCoordinate3D.getAltitude()));
+        SharedPreferences sp = IxtetoBaseApplication.getAppContext().getSharedPreferences(SP_SETTING_CONFIG, Context.MODE_PRIVATE);
+        Editor mEditor = sp.edit();
+        mEditor.putString(SP_UPLOAD_DRONE_LAT, Double.toString(ixtetoCoordinate3D.getLatitude()));
+        mEditor.putString(SP_UPLOAD_DRONE_LNG, Double.toString(ixtetoCoordinate3D.getLongitude()));
+        mEditor.putString(SP_UPLOAD_DRONE_ALT, Double.toString(ixtetoCoordinate3D.getAltitude()));
         mEditor.apply();
     }
 
@@ -167,10 +178,10 @@
      * longitude keeps the latitude and leaves longitude and altitude at 0.
      */
     public static IxtetoCoordinate3D getUploadDroneLocation() {
-        SharedPreferences sp = IxtetoBaseApplication.getAppContext().getSharedPreferences("setting_config", Context.MODE_PRIVATE);
-        String latStr = sp.getString("sp_upload_drone_location_lat", "0");
-        String lngStr = sp.getString("sp_upload_drone_location_lng", "0");
-        String altStr = sp.getString("sp_upload_drone_location_alt", "0");
+        SharedPreferences sp = IxtetoBaseApplication.getAppContext().getSharedPreferences(SP_SETTING_CONFIG, Context.MODE_PRIVATE);
+        String latStr = sp.getString(SP_UPLOAD_DRONE_LAT, "0");
+        String lngStr = sp.getString(SP_UPLOAD_DRONE_LNG, "0");
+        String altStr = sp.getString(SP_UPLOAD_DRONE_ALT, "0");
         IxtetoCoordinate3D ixtetoCoordinate3D = new IxtetoCoordinate3D(0,0,0);
         if (   latStr != null
                 && lngStr != null
@@ -188,16 +199,42 @@
 
 
     /**
+     * Tells a stored drone position apart from the (0,0,0) that getUploadDroneLocation returns
+     * when nothing was saved. True only when all three drone keys are present; the values are not
+     * parsed, so a malformed entry still counts as present.
+     */
+    public static boolean hasUploadDroneLocation() {
+        SharedPreferences sp = IxtetoBaseApplication.getAppContext().getSharedPreferences(SP_SETTING_CONFIG, Context.MODE_PRIVATE);
+        return sp.contains(SP_UPLOAD_DRONE_LAT)
+                && sp.contains(SP_UPLOAD_DRONE_LNG)
+                && sp.contains(SP_UPLOAD_DRONE_ALT);
+    }
+
+    /**
+     * Removes all three drone keys in one apply, so afterwards hasUploadDroneLocation returns
+     * false and getUploadDroneLocation returns (0,0,0). The home keys are left untouched.
+     */
+    public static void clearUploadDroneLocation() {
+        SharedPreferences sp = IxtetoBaseApplication.getAppContext().getSharedPreferences(SP_SETTING_CONFIG, Context.MODE_PRIVATE);
+        Editor mEditor = sp.edit();
+        mEditor.remove(SP_UPLOAD_DRONE_LAT);
+        mEditor.remove(SP_UPLOAD_DRONE_LNG);
+        mEditor.remove(SP_UPLOAD_DRONE_ALT);
+        mEditor.apply();
+    }
+
+
+    /**
      * Uses the same string layout as saveUploadDroneLocation under the home keys; a null
      * coordinate writes nothing.
      */
     public static void saveUploadHomeLocation(IxtetoCoordinate3D ixtetoCoordinate3D) {
         if (ixtetoCoordinate3D == null) return;
-        SharedPreferences sp = IxtetoBaseApplication.getAppContext().getSharedPreferences("setting_config", Context.MODE_PRIVATE);
-        Editor mEditor = sp.edit();
-        mEditor.putString("sp_upload_home_location_lat", Double.toString(ixtetoCoordinate3D.getLatitude()));
-        mEditor.putString("sp_upload_home_location_lng", Double.toString(ixtetoCoordinate3D.getLongitude()));
-        mEditor.putString("sp_upload_home_location_alt", Double.toString(ixtetoCoordinate3D.getAltitude()));
+        SharedPreferences sp = IxtetoBaseApplication.getAppContext().getSharedPreferences(SP_SETTING_CONFIG, Context.MODE_PRIVATE);
+        Editor mEditor = sp.edit();
+        mEditor.putString(SP_UPLOAD_HOME_LAT, Double.toString(ixtetoCoordinate3D.getLatitude()));
+        mEditor.putString(SP_UPLOAD_HOME_LNG, Double.toString(ixtetoCoordinate3D.getLongitude()));
+        mEditor.putString(SP_UPLOAD_HOME_ALT, Double.toString(ixtetoCoordinate3D.getAltitude()));
         mEditor.apply();
     }
 
@@ -206,10 +243,10 @@
      * home keys.
      */
     public static IxtetoCoordinate3D getUploadHomeLocation() {
-        SharedPreferences sp = IxtetoBaseApplication.getAppContext().getSharedPreferences("setting_config", Context.MODE_PRIVATE);
-        String latStr = sp.getString("sp_upload_home_location_lat", "0");
-        String lngStr = sp.getString("sp_upload_home_location_lng", "0");
-        String altStr = sp.getString("sp_upload_home_location_alt", "0");
+        SharedPreferences sp = IxtetoBaseApplication.getAppContext().getSharedPreferences(SP_SETTING_CONFIG, Context.MODE_PRIVATE);
+        String latStr = sp.getString(SP_UPLOAD_HOME_LAT, "0");
+        String lngStr = sp.getString(SP_UPLOAD_HOME_LNG, "0");
+        String altStr = sp.getString(SP_UPLOAD_HOME_ALT, "0");
         IxtetoCoordinate3D ixtetoCoordinate3D = new IxtetoCoordinate3D(0,0,0);
         if (   latStr != null
                 && lngStr != null
@@ -225,4 +262,28 @@
         return ixtetoCoordinate3D;
     }
 
+    /**
+     * Same check as hasUploadDroneLocation for the home keys: true only when all three are
+     * present, without parsing them.
+     */
+    public static boolean hasUploadHomeLocation() {
+        SharedPreferences sp = IxtetoBaseApplication.getAppContext().getSharedPreferences(SP_SETTING_CONFIG, Context.MODE_PRIVATE);
+        return sp.contains(SP_UPLOAD_HOME_LAT)
+                && sp.contains(SP_UPLOAD_HOME_LNG)
+                && sp.contains(SP_UPLOAD_HOME_ALT);
+    }
+
+    /**
+     * Removes all three home keys in one apply, so afterwards hasUploadHomeLocation returns false
+     * and getUploadHomeLocation returns (0,0,0). The drone keys are left untouched.
+     */
+    public static void clearUploadHomeLocation() {
+        SharedPreferences sp = IxtetoBaseApplication.getAppContext().getSharedPreferences(SP_SETTING_CONFIG, Context.MODE_PRIVATE);
+        Editor mEditor = sp.edit();
+        mEditor.remove(SP_UPLOAD_HOME_LAT);
+        mEditor.remove(SP_UPLOAD_HOME_LNG);
+        mEditor.remove(SP_UPLOAD_HOME_ALT);
+        mEditor.apply();
+    }
+
 }
